The offline firmware update test leaves gaps around refusal and progress. When the device refuses, it checks only the result code and that the device runs no new version, so a cloud that wrongly recorded the firmware would go unnoticed. Nothing checks that a user can try again after a refusal, and the progress given to the update page is thrown away. We want the refused case to show the cloud still has its earlier version, a retry after a refusal to succeed, and progress to be reported and stay within its total.

The refusal case opens a stand-in device constructed with true, expects 500 from update(), and then expects device.version to be null. Those two checks cover the app's verdict and the device's own state. The third party in this flow is the cloud, which keeps a firmware version for the device, and the refusal case never asks it anything. An app that told the cloud about 1.0.3 before the device had accepted it would pass this test as it stands.

The second gap is in the listener that update() hands to the helper. Its updateProgress method receives current and total and has an empty body. So an update that never reports progress, or one that reports 5 of 4, looks the same to the tests as a well-behaved one. A user watching a progress bar during a firmware transfer would notice either quickly, and this is the natural place to catch it, because the values already arrive here.

The third gap is the retry. A refusal is the failure a user is most likely to answer by trying again, and the update goes through OtaOffLineUpgradeHelper.getInstance(), so one shared helper probably carries its state from the first attempt into the second. If a refusal left a busy mark or a stale listener behind, a single refused attempt would not reveal it. Two attempts in one test, the first refused and the second accepted, put exactly that question.

For the cloud check I take the version before the update and compare it with the version after, rather than writing the old version into the test as a literal. The literal would tie this test to the seed data for no gain. Equality alone has a hole, though: if the cloud already held 1.0.3 at the start, before and after would match whatever the app did. So I first require that the earlier version is not 1.0.3. This relies on the cloud's record carrying a firmware version from the start, which is probably so since the cloud offers newer firmware, but it has to be checked against the seed.

Take a cloud that holds 1.0.2 for the light, and an app that wrongly reports 1.0.3 after the device refuses. Under the present checks, update() gives 500, device.version is null, and the test passes. With the new comparison, the value before is 1.0.2 and the value after is 1.0.3, so the test fails and names both. When the app behaves, both readings are 1.0.2 and nothing else about the case changes.

For progress, I keep each report as a pair in a list held by the test instance, and update() empties it at the start so that a retry does not begin with the reports of the previous attempt. The result is already held in an AtomicInteger, which suggests that callbacks may come from another thread, so the list should be safe to append to while the test reads it. CopyOnWriteArrayList gives that without any locking in the test, and the number of reports in one small update should be modest.

The rule I want for each report is that current is not negative and does not exceed total. With the reports 0 of 4, 3 of 4 and 5 of 4, the present empty method lets all three vanish; the new check accepts the first two and fails on the third with the text "5 of 4". I apply the same rule to the refused attempt, but there I do not demand that any progress exists, since a device may well refuse before the first piece of firmware is sent.

For an accepted update I do demand at least one report and a positive total, because a listener that is never called leaves the page with nothing to show. I deliberately stop short of two stricter rules. I do not require the numbers to rise steadily, because a piece sent again after a lost answer could reasonably be reported twice, and I do not require the last report to equal the total, because the final step may be announced by the result alone. Neither promise follows from the listener's signature.

An alternative would be for update() to return an object holding both the code and the reports. That would disturb every existing assertion on its integer result for the sake of one test. Keeping the return value as it is and letting the reports sit beside it is smaller, and the existing checks for 500 and for the null version remain word for word.

The retry test closes the refusing stand-in before opening the accepting one, since both probably listen at the same place. It then expects 200, the device at 1.0.3 and the cloud at 1.0.3, so success is confirmed on all sides and not merely by the code. The class comment describes a refusal as the end of the story, so it should also say that the cloud keeps its version and that a later attempt can succeed. The production code needs no change for any of this unless one of these checks exposes a real fault.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,11 +39,14 @@
  * The offline firmware update, from the program's start signed in: the download page (by its URL) has its presenter
  * fetch the new firmware the cloud offers,
  * then the update sends it to the device over its hotspot; the device runs and reports the new version,
- * or refuses and the update fails.
+ * or refuses and the update fails: the cloud then keeps the version it had, and a later attempt can still succeed.
+ * On the way the update reports its progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaDownPresentTest {
     private CloudStandIn cloud;
+    /** What the last update reported on its way, each as {current, total}. */
+    private final List<int[]> progress = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +84,53 @@
     @Test
     public void aDeviceThatRefusesFailsTheUpdate() throws Exception {
         try (OfflineOtaDeviceStandIn device = new OfflineOtaDeviceStandIn(true)) {
+            String before = deviceVersion("iot-light-1");
+            assertTrue("the cloud has 1.0.3 before the update", !"1.0.3".equals(before));
             assertEquals(500, update());
             assertEquals(null, device.version);
+            assertEquals(before, deviceVersion("iot-light-1"));
+            assertProgressWithinTotal();
         }
     }
 
-    /** Starts the update as the update page does and waits for the device's result code. */
+    @Test
+    public void aRefusedUpdateCanBeTriedAgain() throws Exception {
+        try (OfflineOtaDeviceStandIn refusing = new OfflineOtaDeviceStandIn(true)) {
+            assertEquals(500, update());
+            assertEquals(null, refusing.version);
+        }
+        try (OfflineOtaDeviceStandIn device = new OfflineOtaDeviceStandIn(false)) {
+            assertEquals(200, update());
+            assertEquals("1.0.3", device.version);
+            assertEquals("1.0.3", deviceVersion("iot-light-1"));
+        }
+    }
+
+    @Test
+    public void theUpdateReportsItsProgress() throws Exception {
+        try (OfflineOtaDeviceStandIn device = new OfflineOtaDeviceStandIn(false)) {
+            assertEquals(200, update());
+            assertTrue("no progress was reported", !progress.isEmpty());
+            for (int[] step : progress) {
+                assertTrue("total " + step[1], step[1] > 0);
+            }
+            assertProgressWithinTotal();
+        }
+    }
+
+    /** Each report of the last update, if there was any, lies between nothing and its total. */
+    private void assertProgressWithinTotal() {
+        for (int[] step : progress) {
+            assertTrue(step[0] + " of " + step[1], step[0] >= 0 && step[0] <= step[1]);
+        }
+    }
+
+    /**
+     * Starts the update as the update page does and waits for the device's result code;
+     * the progress reported meanwhile is kept in {@link #progress}.
+     */
     private int update() {
+        progress.clear();
         AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
         OtaBean otaBean = new OtaBean();
         otaBean.setContext(RuntimeEnvironment.getApplication());
@@ -94,6 +139,7 @@
         otaBean.setiOtaStartUpdateListener(new OtaOffLineUpgradeHelper.IOtaStartUpdateListener() {
             @Override
             public void updateProgress(int current, int total) {
+                progress.add(new int[] {current, total});
             }
 
             @Override
